The account screen's profile test looks only at the screen on which the change was made, so it cannot tell whether a reader who opens the screen again sees the saved name and email. Nothing covers a change that is typed but never submitted either. We want both covered, so that a lost save or an unwanted one shows up in this suite.

The profile test ends by checking the name in the preferences, the display name and email in the server's user row, then the name box and the title of the same activity. The check on the name box is weaker than it looks. That box belongs to the screen where the edit took place, so it probably still holds the text the test typed, whatever the screen does with saved data. The email box is not read in these closing checks at all.

A screen built after the save has no typed text to fall back on, so I open a second LoginInfoActivity once the existing checks are done and compare both boxes with UserPrefs. The name there is already pinned to "张小三" a few lines earlier, so comparing against the preference loses no strictness. Suppose the screen filled the email box from the wrong saved field: the present checks pass, because they look at the email only in the preferences and the server row, while the reopened screen shows the wrong text and fails. I considered reading the email box on the first activity instead, but that would repeat the same weakness.

The other gap is the opposite case. The file header lists a saved profile edit, an upload toast and the cookie's removal as the outcomes, and an edit left without a submit is none of these. The new case opens the screen, notes the name and email in the preferences and in the server row, clicks the edit button, and types "未提交" and "unsent" without touching the submit button. If the screen wrote the name as it was typed, UserPrefs would return "未提交" and the comparison would fail. Today no listed outcome would reveal that.

Proving that nothing happens needs a different wait. There is no outcome to poll for, and checking straight after typing would miss a save still on its way to the server. I therefore keep running the main looper for 500 milliseconds and only then compare. That is a compromise: a stray save slower than that could slip through, but a twenty-second wait on every passing run would be a poor trade. The old values are read before typing rather than written as literals, so the case asks only that they do not change and does not depend on how the server seeds its row. It then opens a fresh screen too, since the boxes should return to the kept values.

The header says that each test loops until an asynchronous outcome shows, which stops being true with a case that waits a fixed time, so that sentence has to change as well. One assumption remains to be checked by running the suite: that a newly built screen has filled its boxes by the time setup returns. If it fills them later, the new comparisons would need the looper run once first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginInfoActivity, the account screen, with a reader already logged in.
  * setUp starts a StubServer, logs in over HTTP and fills UserPrefs with the matching account
- * fields, so the screen opens in logged-in mode. Each test drives the screen, then runs the main
- * looper and sleeps in a loop until an asynchronous outcome shows. The outcomes are a saved
+ * fields, so the screen opens in logged-in mode. Most tests drive the screen, then run the main
+ * looper and sleep in a loop until an asynchronous outcome shows. The outcomes are a saved
  * profile edit, a toast after an avatar upload, and the removal of the session cookie on logout.
+ * A profile edit that is never submitted has no outcome, so its test loops for a fixed time and
+ * then checks that nothing was saved.
  */
 package com.gartetor.ui.settings;
 
@@ -128,6 +130,38 @@
 		assertEquals("zxs@jinghua.edu", server.data.find("user", "username", "2012001").get("email"));
 		assertEquals("张小三", field(activity, R.id.infoName).getText().toString());
 		assertEquals(app.getString(R.string.account_info), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+		// A screen opened afresh holds no typed text, so its boxes show what was really kept.
+		LoginInfoActivity reopened = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		assertEquals(UserPrefs.getName(app), field(reopened, R.id.infoName).getText().toString());
+		assertEquals(UserPrefs.getEmail(app), field(reopened, R.id.infoEmail).getText().toString());
+	}
+
+	@Test
+	public void unsubmittedProfileChangeIsNotKept() throws Exception {
+		LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		String name = UserPrefs.getName(app);
+		String email = UserPrefs.getEmail(app);
+		Object serverName = server.data.find("user", "username", "2012001").get("displayname");
+		Object serverEmail = server.data.find("user", "username", "2012001").get("email");
+		activity.findViewById(R.id.btnEdit).performClick();
+		field(activity, R.id.infoName).setText("未提交");
+		field(activity, R.id.infoEmail).setText("unsent");
+		// The submit button is left alone. Half a second gives a save that should not happen the
+		// time to reach the server and the preferences.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+
+		assertEquals(name, UserPrefs.getName(app));
+		assertEquals(email, UserPrefs.getEmail(app));
+		assertEquals(serverName, server.data.find("user", "username", "2012001").get("displayname"));
+		assertEquals(serverEmail, server.data.find("user", "username", "2012001").get("email"));
+		LoginInfoActivity reopened = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		assertEquals(name, field(reopened, R.id.infoName).getText().toString());
+		assertEquals(email, field(reopened, R.id.infoEmail).getText().toString());
 	}
 
 	@Test
